When a product's stock falls below what a cart line already holds, the cart can only answer SOLD_OUT. It does not say which lines are affected or by how much, what the part in stock would cost, or how to cut the cart back to what can be bought. Callers should get all of that from the cart, and be able to refresh many products at once. Quantities must change only on request: adding to such a line today silently shrinks it and returns a negative amount. It should keep the quantity and report 0 added.

The cart already accepts that stock can drop under a stored quantity. The comment in restock says the quantity is kept even if the new stock is lower and that problem() then reports SOLD_OUT. That is a sound choice, because the shopper's wish is not thrown away behind their back. The trouble is what comes after: SOLD_OUT is one constant for the whole cart, documented as some line wanting more than its product has, and the word "some" is all a caller learns.

To act on it, a caller has to walk the lines, repeat the stock comparison from problem(), work out the difference, and then set each line down by hand. That comparison is a rule of the cart, and a second copy in a screen can drift away from the first. The cart holds every number needed, so it should give the answer itself.

The same situation exposes a real fault in add. It reads the present quantity into before, passes the sum to set, and returns stored minus before. That is right as long as the line sits at or under its ceiling. When the line is over it, set clamps downwards and the subtraction goes negative, although the comment promises how much was actually added.

Take a product with stock 8 and a unit price of 10, with 8 in the cart. A refresh brings the stock down to 5, and the line still holds 8. Now the shopper adds 1. Today before is 8, the requested sum is 9, set stores 5, and add returns -3. So a click on "add" removes three items, and a caller that shows the result prints nonsense. If the refreshed stock is 0, the same click removes the line altogether and returns -8.

With the new lines, add works out the room first: 5 available minus 8 held, floored at 0, so nothing can be added. It passes the product to restock, which keeps the 8 and takes the new product data, and returns 0. For a line exactly at its ceiling this matches today, since set would store the same quantity with the new product. For a product that is not in the cart and has no stock, restock does nothing and the result is 0 as before. Only the line over its ceiling behaves differently, and that is the case I want to change.

The long arithmetic in add can go as well. It guards a sum of the held quantity and an arbitrary int. Once the request is cut to the room, held plus added never exceeds what is available, so a request of Integer.MAX_VALUE is harmless. The room has to come from a ceiling that is already floored at 0, though. Subtracting a held quantity from a hugely negative stock could wrap to a positive number, which is why the floor sits in the available helper and not only around the difference.

For the report itself I want a small record, Shortage, with the product, the wanted count and the available count. A bare list of Line values would name the lines but leave the caller to work out the ceiling again, with the negative-stock case to remember. The record derives excess and soldOut, so a screen can tell "three too many" from "none left". In the example, shortages() gives one entry with wanted 8, available 5 and excess 3.

Adding more Problem constants is the other route the code suggests, and I reject it. One constant cannot carry several lines with their numbers. The cart widget also branches on Problem values, so a new constant could disturb a switch that covers the present ones. SOLD_OUT keeps its meaning, and its comment simply points to the details.

Cutting back is a separate, explicit call, fitToStock. Trimming inside restock would be shorter, but it would break the promise that the quantity is kept, and the shopper would lose items without being told. fitToStock takes the shortages first and then calls set for each with its available count. Working from that separate list matters, because an available count of 0 makes set remove the line, and removing from the live list while looping over it would fail. It returns what it cut, so a caller can explain the change afterwards.

A screen that offers "buy what is available" needs the price before anything is cut. availableTotal gives it by charging each line for the smaller of its quantity and its available count, through the same times and plus helpers that the neighbouring list-price total uses. In the example it answers 50 while the full 8 items still cost 80. After fitToStock the ordinary total should be 50 too, and that equality makes a good check.

A shop usually refreshes its products together, so restockAll takes a run of products, calls restock for each and returns the resulting shortages. Products the cart does not hold are ignored, as restock ignores them now, and lines that the run does not name keep their data. I do not treat an absent product as withdrawn, since a caller may well pass only the products that changed. I give it its own name and do not overload restock, so that a call passing null stays unambiguous to the compiler. For a single row, excess by product id answers 0 when the line is absent or covered, in the manner of quantity.

The stock rule should then live in one place. available wraps maxQuantity with the floor at 0, and set, add, the reports and problem() all go through it. problem() currently compares against the raw stock of limited products, whereas maxQuantity probably also applies a fixed upper bound. That does not alter its answer: set never stores above that ceiling and restock only copies a stored quantity, so a line can exceed the ceiling only when stock has fallen. Negative stock also still counts as sold out, because a stored quantity is at least 1 and the floor is 0.

Existing callers should notice little. The cart widget drives its stepper from maxQuantity and stores through set, and both keep their signatures and results. Anyone who relied on add to trim a line over its ceiling would see a difference, but that contradicts the method's own description, and fitToStock now does that job openly.

Tests should pin the example from start to finish: hold 8, refresh to stock 5, add 1, then expect a return of 0, a quantity of 8, a single shortage with an excess of 3 and an available total of 50. fitToStock should then return that same shortage, leave 5 and make a further shortages() empty. A second case needs several lines with one at stock 0 in the middle, so that the removal, the order of the report and the untouched neighbours are all covered. I would add a negative stock, a huge request to add, a refresh with an unknown product, and a line exactly at its ceiling, which must not count as short.

@@ -13,6 +13,9 @@
  * <p>Money is an abstract long. Totals and affordability saturate instead of wrapping.
  * Mutations are bounded and lines are product-unique; product identity is the
  * product id.
+ *
+ * <p>Stock can fall after a line is stored. The cart then keeps the quantity that was asked
+ * for, reports the lines stock no longer covers, and cuts them back only on request.
  */
 @Incubating
 public final class Cart {
@@ -25,7 +28,7 @@
         NONE,
         /** The cart has no lines. */
         EMPTY,
-        /** Some line wants more than its product has in stock. */
+        /** Some line wants more than its product has in stock; {@link Cart#shortages()} names them. */
         SOLD_OUT,
         /** The total exceeds the supplied balance. */
         NOT_ENOUGH_FUNDS
@@ -35,20 +38,48 @@
     public record Line(Product product, int quantity) {}
 
     /**
+     * One line that stock no longer covers.
+     *
+     * @param product the line's current product data
+     * @param wanted the quantity the line holds
+     * @param available how many of them can still be bought; never negative, always below {@code wanted}
+     */
+    public record Shortage(Product product, int wanted, int available) {
+        /** How many items the line holds too many. */
+        public int excess() {
+            return wanted - available;
+        }
+
+        /** Nothing is left at all, so {@link Cart#fitToStock()} would drop the line. */
+        public boolean soldOut() {
+            return available == 0;
+        }
+    }
+
+    /**
      * At most one line per product id, kept in insertion order.
      */
     private final List<Line> lines = new ArrayList<>();
 
-    /** Add to one product's quantity; returns how much was actually added after caps. */
+    /**
+     * Add to one product's quantity; returns how much was actually added after caps, never
+     * negative. A line already at or over its ceiling keeps its quantity and only takes the
+     * new product data.
+     */
     public int add(Product product, int quantity) {
         if (product == null || quantity <= 0) {
             return 0;
         }
-        int before = quantity(product.id());
-        // Adding in long avoids int overflow; the sum is capped at Integer.MAX_VALUE and set()
-        // clamps it again.
-        int stored = set(product, (int) Math.min((long) before + quantity, Integer.MAX_VALUE));
-        return stored - before;
+        int held = quantity(product.id());
+        // Example: 8 held and stock down to 5 leave no room, not a room of -3.
+        int added = Math.min(quantity, Math.max(0, available(product) - held));
+        if (added == 0) {
+            restock(product);
+            return 0;
+        }
+        // The sum is at most available(product), so it cannot overflow and set() stores it whole.
+        set(product, held + added);
+        return added;
     }
 
     /** Set one product's quantity; returns the clamped value. Zero removes and unknown removal is a no-op. */
@@ -58,7 +89,7 @@
         }
         // With stock 5, setting 8 stores 5. A negative quantity or negative stock clamps to 0 and
         // removes the line.
-        int stored = Math.max(0, Math.min(quantity, maxQuantity(product)));
+        int stored = Math.max(0, Math.min(quantity, available(product)));
         int at = indexOf(product.id());
         if (stored == 0) {
             if (at >= 0) {
@@ -90,9 +121,20 @@
         int at = product == null ? -1 : indexOf(product.id());
         if (at >= 0) {
             // The quantity is kept even if the new stock is lower; problem() then reports
-            // SOLD_OUT.
+            // SOLD_OUT, shortages() has the details and fitToStock() cuts the line back.
             lines.set(at, new Line(product, lines.get(at).quantity()));
         }
+    }
+
+    /**
+     * Refresh the lines of all given products, as {@link #restock(Product)} does for one, and
+     * return the resulting {@link #shortages()}. Lines not named keep their product data.
+     */
+    public List<Shortage> restockAll(Iterable<Product> products) {
+        for (Product product : products) {
+            restock(product);
+        }
+        return shortages();
     }
 
     /** Immutable snapshot of the lines, in insertion order. */
@@ -110,6 +152,36 @@
         return at < 0 ? 0 : lines.get(at).quantity();
     }
 
+    /** How many items the line for {@code productId} holds beyond stock (0 when covered or absent). */
+    public int excess(String productId) {
+        int at = indexOf(productId);
+        return at < 0 ? 0 : uncovered(lines.get(at));
+    }
+
+    /** The lines stock no longer covers, in insertion order; empty when all are covered. */
+    public List<Shortage> shortages() {
+        List<Shortage> found = new ArrayList<>();
+        for (Line line : lines) {
+            if (uncovered(line) > 0) {
+                found.add(new Shortage(line.product(), line.quantity(), available(line.product())));
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Cut every line back to what stock covers, dropping lines with nothing left. Returns the
+     * shortages that were resolved, in insertion order; covered lines are untouched.
+     */
+    public List<Shortage> fitToStock() {
+        // shortages() is a separate list, so set() may remove lines during the loop.
+        List<Shortage> resolved = shortages();
+        for (Shortage shortage : resolved) {
+            set(shortage.product(), shortage.available());
+        }
+        return resolved;
+    }
+
     /** Total item count across all lines. */
     public int count() {
         long sum = 0;
@@ -135,6 +207,16 @@
         long sum = 0;
         for (Line line : lines) {
             sum = plus(sum, lineTotal(line));
+        }
+        return sum;
+    }
+
+    /** What {@link #total()} would be after {@link #fitToStock()}, without changing the cart. Saturates. */
+    public long availableTotal() {
+        long sum = 0;
+        for (Line line : lines) {
+            int covered = line.quantity() - uncovered(line);
+            sum = plus(sum, times(line.product().unitPrice(), covered));
         }
         return sum;
     }
@@ -170,11 +252,21 @@
         }
         for (Line line : lines) {
             // set() caps at stock, but restock() can lower stock below a stored quantity.
-            if (line.product().limited() && line.quantity() > line.product().stock()) {
+            if (uncovered(line) > 0) {
                 return Problem.SOLD_OUT;
             }
         }
         return shortfall(balance) > 0 ? Problem.NOT_ENOUGH_FUNDS : Problem.NONE;
+    }
+
+    /** {@link #maxQuantity(Product)} with negative stock read as 0. */
+    private static int available(Product product) {
+        return Math.max(0, maxQuantity(product));
+    }
+
+    /** The part of a line's quantity that stock does not cover; 0 when it is covered. */
+    private static int uncovered(Line line) {
+        return Math.max(0, line.quantity() - available(line.product()));
     }
 
     private int indexOf(String productId) {
